The tab scaling in the bidding home screen repeats itself. The select and deselect paths each build an almost identical 200 ms scale animator, and the tab builder sets the same two scale values again by hand. The 1.1 and 1.0 sizes are written out in several places, so changing the look means editing every copy and keeping them in step. The select path also mishandles a tab with no custom view: it falls into the deselect animation and fails on the missing view. I want one definition of the sizes and one animation path, with the same visible behaviour, and a tab without a custom view simply left alone.

Today `changeSelect` has two branches that differ only in the direction of the float range. The selected branch builds `ValueAnimator.ofFloat(1.f, 1.1f)` and the other builds `ofFloat(1.1f, 1.0f)`. Apart from that, both attach an anonymous update listener that reads `animator.getAnimatedValue()` and writes it to `setScaleX` and `setScaleY` on the custom view, set a duration of 200, and start. `addTabLayout` then sets the resting scale of each freshly inflated view with its own pair of `setScaleX`/`setScaleY` calls, 1.1f for position 0 and 1.f otherwise. That gives three places that know the selected size, three that know the normal size, and four copies of "write the same value to both axes".

The duplication matters because these numbers have to agree. The first tab is enlarged directly in `addTabLayout` because the selection listener is attached after `setupWithViewPager`, so the initial selection never animates. If someone changes the selected size in the animator but not in `addTabLayout`, the first tab starts at one size. The first time it is deselected, it jumps to the other size before shrinking. Nothing in the code ties those literals together.

The condition at the top of `changeSelect` has a related flaw. It is `isChoose && customView != null`, so a selected tab whose custom view is null does not skip anything. It falls into the else branch and starts the shrink animation against a null `customView`, and the update listener then throws on the first frame. A deselected tab with no custom view reaches the same listener. In normal use every tab gets a custom view right after setup, so this is latent. It would surface if the tabs were ever rebuilt from the adapter, which `setupWithViewPager` probably does when the adapter's data changes. The condition reads as if it meant to skip views that are not there, so folding the check into the shared path fixes it in both directions.

My plan is to name the two sizes and the duration once, as private static final fields on the fragment: `SCALE_SELECTED` at 1.1f, `SCALE_NORMAL` at 1.f and `SCALE_DURATION` at 200. They are private, so nothing outside relies on them. The rest of the program only constructs the fragment with its no-argument constructor and puts it in a sparse array, and that still works untouched.

The actual animation goes into one helper, `animateScale(View view, float from, float to)`. It returns immediately when the view is null. Otherwise it builds the animator from `from` to `to`, sets `SCALE_DURATION`, and starts it. The helper's update listener reads the value from the `animation` parameter it is handed rather than from a captured local. It is the same object, and this drops the need to refer back to the enclosing variable. The write itself goes through a second small helper, `applyScale(View, float)`, which sets X and Y together. `addTabLayout` uses the same helper with `position == 0 ? SCALE_SELECTED : SCALE_NORMAL`, so the resting size and the animated size come from the same constants.

`changeSelect` stays as the listener's entry point and shrinks to a two-way choice. When selecting it calls `animateScale(tab.getCustomView(), SCALE_NORMAL, SCALE_SELECTED)`, and when deselecting it calls `animateScale(tab.getCustomView(), SCALE_SELECTED, SCALE_NORMAL)`. I keep the boolean parameter and the method name because the anonymous `talayout` listener already calls it in that shape. Leaving that listener alone keeps the change focused on the scaling logic.

I considered letting the animator start from the view's current `getScaleX()` instead of a fixed start value. That would avoid a jump when the user taps quickly and a running animation is interrupted. It is a behaviour change, though, not a simplification, and this work should keep the visible motion exactly as it is now. I also thought about dropping `changeSelect` and having `onTabSelected`/`onTabUnselected` call `animateScale` directly. That works, but the boolean-driven method reads well in the listener and keeps the direction logic in one place next to the Javadoc that describes it.

Take two examples. Selecting tab 1 today runs the first branch: an animator from 1.0 to 1.1 over 200 ms, ending with the view at scale 1.1 on both axes. Under the new lines `changeSelect(tab, true)` calls `animateScale(view, 1.f, 1.1f)`, which gives the same range, duration and end state. Deselecting tab 0 today runs 1.1 down to 1.0 over 200 ms, and the new call `animateScale(view, 1.1f, 1.f)` does the same. `1.0f` and `1.f` are the same float, so the end value is identical.

The null case is where behaviour differs. A selected tab with a null custom view today starts an animator whose listener dereferences null. Under the new lines `animateScale` returns before building anything, and the same goes for a deselected tab. No other path changes. Inflation, the log line, the text assignment and the listener wiring in `initView` are untouched.

The Javadoc on `changeSelect` currently spells out 1.0, 1.1 and 200 ms literally. I rewrite it to describe the range in terms of the named constants and to say that a tab without a custom view is skipped. The comment in `initView` says `addTabLayout` gives the first tab "its 1.1 scale directly". That is still numerically true, but it should point at the selected scale so it stays right if the constant changes. The comment above the scale choice in `addTabLayout` stays accurate as it is.

One more detail: `animateScale` takes its view parameter as `final` because the anonymous listener captures it. That matches how the original code declared `customView` final for the same reason, and it keeps the style consistent with the rest of the file.

A test should cover the steady states. After building the tabs, the view at position 0 should report scale 1.1 and the others 1.0. After selecting another tab and letting the animator finish, the new tab should be at 1.1 and the old one at 1.0. Selecting a tab whose custom view has been cleared should not throw.

@@ -29,6 +29,13 @@
  * @描述 招投标主页面
  */
 public class ZhaoToubiaoHomeFragment extends MvpFragment<FragZhaobiaotoubiaoHomeBinding, PresenterImp> {
+    /** Scale of the selected tab's custom view. */
+    private static final float SCALE_SELECTED = 1.1f;
+    /** Scale of every other tab's custom view. */
+    private static final float SCALE_NORMAL = 1.f;
+    /** Duration of the scale animation between the two sizes, in milliseconds. */
+    private static final long SCALE_DURATION = 200;
+
     @Override
     protected PresenterImp creartPresenter() {
         // This screen creates no presenter; it only hosts the pager and tabs.
@@ -41,36 +48,39 @@
     }
 
     /**
-     * Selecting animates the tab's custom view from 1.0 to 1.1 and deselecting from 1.1 to 1.0,
-     * each over 200 ms, setting X and Y scale together so the view grows evenly.
+     * Selecting animates the tab's custom view from SCALE_NORMAL to SCALE_SELECTED and deselecting
+     * back again, each over SCALE_DURATION ms. A tab without a custom view is left alone in both
+     * directions.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isChoose) {
-        final View customView = tab.getCustomView();
-        if (isChoose && customView != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.f, 1.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animator.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+        if (isChoose) {
+            animateScale(tab.getCustomView(), SCALE_NORMAL, SCALE_SELECTED);
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animator.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+            animateScale(tab.getCustomView(), SCALE_SELECTED, SCALE_NORMAL);
         }
+    }
+
+    private void animateScale(final View view, float from, float to) {
+        if (view == null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale(view, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(SCALE_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Sets X and Y scale together so the view grows evenly.
+     */
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -85,7 +95,7 @@
         // only be attached after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         // Adding the listener after setup means the initial selection of tab 0 fires no animation;
-        // addTabLayout gives that tab its 1.1 scale directly instead.
+        // addTabLayout gives that tab its selected scale directly instead.
         mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
         for (int i = 0; i < mTitles.length; i++) {
             // getTabAt(i) finds a tab for every index because the adapter was built from the same
@@ -104,13 +114,7 @@
         textView.setText(t);
         // Position 0 starts enlarged to match the pager's initial page; the others start at normal
         // size.
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-        } else {
-            view.setScaleX(1.f);
-            view.setScaleY(1.f);
-        }
+        applyScale(view, position == 0 ? SCALE_SELECTED : SCALE_NORMAL);
         return view;
     }
 
